An Id128 can only be built from 16 raw bytes, and nothing can be read back out of it except the printed 8-4-4-4-12 hex text. Code that stores these identifiers as text, takes them from a user, or has to write the bytes out again has no way to turn the printed form back into an identifier, or to get the two halves or the byte layout. I want the hex text to parse back into an equal identifier, rejecting anything malformed, and the bytes and both halves to be readable, so that each form survives a round trip.

Today the class is one-way. The public constructor folds 16 big-endian bytes into `mostSigBits` and `leastSigBits`. Both fields are private, so everything else goes through `compareWith`, `equals`, `hashCode`, `version` and `toString`. The only visible form of an identifier is the hyphenated hex string, and nothing in the class turns that string back into an identifier. The bytes it was built from cannot be recovered either. The program probably reads these identifiers from a record stream, 16 bytes at a time, and keeps them in a list of markers. Writing such a record back, or logging an identifier and looking it up again, would mean reimplementing the layout outside the class, and such copies easily get the shifts or masks wrong.

I want three things. First, a static parser for exactly the text `toString` produces. Second, a `toByteArray` that is the mirror image of the byte constructor. Third, plain accessors for the two halves. All three rest on a new private constructor that takes the two longs directly. It starts every transient cache at -1, exactly as the byte constructor does. The byte constructor itself stays untouched, including its assert and its tolerance of longer arrays, so the existing call in the record parser keeps compiling and keeps getting what it gets now.

For the parser I take the strict route. The text must be 36 characters long with hyphens at positions 8, 13, 18 and 23. The groups in between must be exactly 8, 4, 4, 4 and 12 hex digits. Each group is read by a small helper that walks its characters and accepts only '0'–'9', 'a'–'f' and 'A'–'F'. A separate helper checks each hyphen. Any failure throws `IllegalArgumentException` with the offending text in the message. A null argument fails on the length call with a NullPointerException, as a method that dereferences its argument normally does.

The code suggests another way: cut the string at the hyphens and hand each piece to `Long.parseLong(piece, 16)`. I reject it for two reasons. `parseLong` accepts a leading sign, so a first group of "-1234567" would parse as a negative number. Or-ing a negative second group into the high half, though, would smear ones across bits that belong to the first group. Splitting on hyphens also tolerates groups of the wrong length, and then the shifts no longer line up. `Character.digit` is not strict enough either, because it accepts digits from other scripts. The explicit ASCII range checks keep the accepted language exactly the one `toString` emits, plus uppercase letters.

The halves are assembled from the five groups. The high half is the first group shifted left 32, or-ed with the second shifted left 16 and the third. The low half is the fourth group shifted left 48, or-ed with the fifth. Each group is built as a non-negative long with at most its own number of bits set, so the or never overlaps. This mirrors `toString`, which prints `mostSigBits >> 32` as 8 digits, `mostSigBits >> 16` as 4, `mostSigBits` as 4, `leastSigBits >> 48` as 4 and `leastSigBits` as 12. `toString` uses an arithmetic shift, but `toHexDigits` masks the value to the requested digits, so the sign-extended upper bits never reach the text. That is why the parser does not need to care about signs.

As an example, take "00000000-0000-00ab-8000-000000000001". The groups parse to 0, 0, 0xAB, 0x8000 and 1. The high half is 0xAB and the low half is 0x8000000000000001. Printed again, `mostSigBits >> 32` and `>> 16` are 0, giving "00000000" and "0000". The third group comes out as "00ab". `leastSigBits >> 48` is 0xFFFFFFFFFFFF8000, which `toHexDigits` masks to "8000". The last group masks to "000000000001". The text round-trips exactly. `version()` on this value sees the top bit set and the top two bits equal to 2, so it returns 2. Under the present code none of this can be done: there is no entry point that takes the string at all.

`toByteArray` writes byte i of each half as that half shifted right by 56 minus 8·i with an unsigned shift, cast to byte. Index 0 is therefore the top byte of `mostSigBits`, and indices 8 to 15 come from `leastSigBits`. That is the same big-endian order the constructor's loops read. For the example above, bytes 6 and 7 become 0x00 and 0xAB, byte 8 becomes 0x80 (-128 as a Java byte), and byte 15 becomes 0x01. When the constructor reads them back, its `& 0xFF` mask turns that -128 into 0x80 again. The round trip is exact even for bytes with the high bit set, which is precisely the case the constructor's comment warns about.

The accessors `getMostSignificantBits` and `getLeastSignificantBits` just return the fields. They let callers that key maps or files by the raw halves avoid going through strings. I keep the names plain and descriptive, since users will have to call them by name.

Equality needs no change. `equals` compares `version()` first and then both halves. Both come from the halves alone, so an identifier parsed from text and one built from the matching bytes are equal and hash the same. The hash cache is fresh on every new instance because the private constructor sets it to -1. Ordering is likewise untouched: `compareWith` still compares the signed halves. A parsed "80000000-…" identifier therefore still sorts before a "7fffffff-…" one, as the comment above `compareWith` says.

Comments have to follow. The class header currently describes only the byte input and the printed output. It should now say that both forms read back into an equal identifier. The constructor comment gains a note that `toByteArray` writes the same layout. `toString` gets a short comment saying `fromString` reads its output back, so the two stay in step if either is ever touched. No existing method changes behaviour, and no existing text, exception or order changes. The serialized fields stay the same two longs. The class has no explicit serial version, though, so the implicit one moves with any new public member. Whether saved streams of this class exist still has to be checked.

A test should pin down several things. Parsing the `toString` output of identifiers built from assorted byte arrays gives an equal identifier, including an all-0xFF array and one whose first byte is 0x80. `toByteArray` on such identifiers returns the original 16 bytes element for element. Uppercase text parses to the same value as lowercase. Rejection must be covered too: a 35- or 37-character string, a hyphen moved by one position, a '+' or '-' inside a group, a 'g', and a non-ASCII digit must all throw `IllegalArgumentException`. Finally, the accessors of a parsed identifier should match the shifted group values computed by hand for the example above.

@@ -1,7 +1,7 @@
 /*
  * Holds a 128-bit identifier built from 16 big-endian bytes as two longs. It orders them as signed
  * values, compares both halves for equality, caches its hash and prints as hyphenated hex grouped
- * 8-4-4-4-12.
+ * 8-4-4-4-12. The printed form and the byte form can both be read back into an equal identifier.
  */
 package emo.shape2;
 
@@ -27,7 +27,8 @@
 
     /**
      * When assertions are off, bytes past the sixteenth are ignored and a shorter array throws;
-     * the & 0xFF mask stops a byte such as 0x80 from sign-extending.
+     * the & 0xFF mask stops a byte such as 0x80 from sign-extending. toByteArray writes the same
+     * layout back.
      */
     public Id128(byte[] bytes) {
         this.cachedDigits = -1;
@@ -51,6 +52,37 @@
         this.leastSigBits = lsb;
     }
 
+    private Id128(long mostSigBits, long leastSigBits) {
+        this.cachedDigits = -1;
+        this.cachedVersion = -1;
+        this.cachedLong = -1L;
+        this.cachedIndex = -1;
+        this.cachedTimestamp = -1L;
+        this.cachedHash = -1;
+        this.mostSigBits = mostSigBits;
+        this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Reads the 8-4-4-4-12 form that toString prints, in either letter case. Each group must have
+     * exactly its number of hex digits; anything else throws IllegalArgumentException.
+     */
+    public static Id128 fromString(String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Invalid Id128 string: " + text);
+        }
+        long g1 = parseGroup(text, 0, 8);
+        checkHyphen(text, 8);
+        long g2 = parseGroup(text, 9, 4);
+        checkHyphen(text, 13);
+        long g3 = parseGroup(text, 14, 4);
+        checkHyphen(text, 18);
+        long g4 = parseGroup(text, 19, 4);
+        checkHyphen(text, 23);
+        long g5 = parseGroup(text, 24, 12);
+        return new Id128(g1 << 32L | g2 << 16L | g3, g4 << 48L | g5);
+    }
+
     /**
      * Setting the bit just above the wanted digits keeps leading zeros: 0xAB with 4 digits becomes
      * 0x100AB, then "100ab", then "00ab".
@@ -58,6 +90,34 @@
     private static String toHexDigits(long value, int digits) {
         long hi = 1L << digits * 4;
         return Long.toHexString(hi | hi - 1L & value).substring(1);
+    }
+
+    /**
+     * Accepts only ASCII hex digits, so signs and digits from other scripts are rejected.
+     */
+    private static long parseGroup(String text, int start, int digits) {
+        long value = 0L;
+        for (int i = start; i < start + digits; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid Id128 string: " + text);
+            }
+            value = value << 4L | digit;
+        }
+        return value;
+    }
+
+    private static void checkHyphen(String text, int index) {
+        if (text.charAt(index) != '-') {
+            throw new IllegalArgumentException("Invalid Id128 string: " + text);
+        }
     }
 
     /**
@@ -77,6 +137,14 @@
         return this.cachedVersion;
     }
 
+    public long getMostSignificantBits() {
+        return this.mostSigBits;
+    }
+
+    public long getLeastSignificantBits() {
+        return this.leastSigBits;
+    }
+
     /**
      * Compares as signed longs, so a high half with its top bit set sorts before one starting
      * 0x7f.
@@ -91,6 +159,19 @@
         return compareWith((Id128)other);
     }
 
+    /**
+     * Writes the two halves back out as 16 big-endian bytes, the same layout the byte constructor
+     * reads, so new Id128(id.toByteArray()) equals id.
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte)(this.mostSigBits >>> (56 - 8 * i));
+            bytes[8 + i] = (byte)(this.leastSigBits >>> (56 - 8 * i));
+        }
+        return bytes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Id128) || ((Id128)other).version() != version()) {
@@ -108,6 +189,9 @@
         return this.cachedHash;
     }
 
+    /**
+     * Prints lowercase 8-4-4-4-12 hex; fromString reads this form back.
+     */
     @Override
     public String toString() {
         return toHexDigits(this.mostSigBits >> 32L, 8) + "-" + toHexDigits(this.mostSigBits >> 16L, 4) + "-" + toHexDigits(this.mostSigBits, 4) + "-" +
